The quiz screen in FunFootActivity only puts up its layout, so the display dims and locks on the normal system timeout while someone is still studying it without touching the phone. Whoever opens the screen should be able to ask for the display to stay on while the screen is in front. Opening it the way it is opened today must behave exactly as before.

Right now onCreate calls the superclass and then setContentView with R.layout.v_fun_f_foot, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to influence how the screen behaves. Nothing there touches the window either, so unless the layout itself sets something, which is still to be checked, the device's display timeout applies. For a page that is probably read and thought over more than tapped, that means waking the phone again and again in the middle of a question.

I want this to be a choice made by whoever opens the screen, because a display that stays lit costs battery. An intent extra fits that: onCreate is the one place that prepares the screen, and the launching intent is available there. Setting keepScreenOn in the layout file would be shorter, but it would switch the behaviour on for everybody. A wake lock would need a permission and careful releasing, whereas FLAG_KEEP_SCREEN_ON belongs to the window, needs no permission, and stops having any effect once the window is no longer shown. So there is nothing to undo in onPause or onDestroy.

The extra is a public constant, EXTRA_KEEP_SCREEN_ON, and a static createIntent takes a context and the boolean, so a caller need not remember the key or its type. The class gains imports for Context, Intent and WindowManager, all from the platform. I read the extra with a default of false, which is what keeps existing launches unchanged: a plain new Intent(context, FunFootActivity.class) carries no such extra, getBooleanExtra gives false, and the window is left alone.

Take two launches. An intent carrying keep_screen_on set to true has no effect under the present code, since onCreate ignores it and the display times out as usual; with the new code the flag is added right after the layout is set, and the display stays lit while the activity is in front. An intent from createIntent(context, false) shows the same layout with no flag, just like an intent without the extra. If the activity is recreated, for example on rotation, the system hands it the same intent, so the choice is applied again without going through savedInstanceState.

One limit is worth knowing. The extra is read only in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not change the setting; the manifest still has to be checked for that, though the default mode is probably in use. A test should start the activity with the extra true, with it false and with it absent, and assert that FLAG_KEEP_SCREEN_ON is present in the window attributes only in the first case. It should also check that createIntent targets this class and carries the boolean it was given.

@@ -3,7 +3,10 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.app.drivinglicensebiblepractice.R;
@@ -11,6 +14,21 @@
 import java.util.Date;
 
 public class FunFootActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true keeps the display on while this screen is in front. An intent
+     * without it counts as false, which leaves the normal display timeout in force.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Builds the intent that opens this screen; the caller still has to pass it to startActivity.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, FunFootActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     /**
      * Static and reads no instance state, so it can run before or without an activity instance;
@@ -240,6 +258,19 @@
         // Sets the content view from the layout resource; views in it can be looked up only after
         // this call.
         setContentView(R.layout.v_fun_f_foot);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Reads the launching intent, which the system also hands to a recreated instance, so the
+     * choice survives a rotation without being saved.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // The flag belongs to this window and only counts while the window is visible, so
+            // there is nothing to clear when the screen is left.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void waitBrieflyThird() {
